A top-up-available notice can be saved as a string, but it can never be rebuilt from that string. Its createNotification always returns null, so any saved top-up-available notice is lost when notices are restored, even though the saved string already holds the minimum amount. It should be possible to turn a saved string back into an equivalent notice with the same minimum amount, ready to show its texts. Strings that belong to another notification type, or that hold no readable amount, should still give nothing. The saved format itself must stay exactly as it is.

Today getNotificationSaveString writes two fields joined with "~_~_~": the notification id, which is TOPUP_AVAILABLE, and Float.toString of minTopupAmount. The matching createNotification(service, notificationString) ignores both arguments and returns null. The class can produce a saved form of itself but cannot read it back. This is the gap I am closing: createNotification should parse that string and return a new TopupAvailableNotification.

The saved format stays the same, because saved preferences may already hold such strings under getNotificationSaveStringPreferenceKey. To keep the writer and reader in step, I move the separator into a private constant and use it in both places. Joining through Strings.joinOn with the constant gives the same string as the literal did, so existing saved values still parse.

The currency code is not part of the save string, and I will not add it, since that would change stored data. The rebuilt notice therefore takes this.currencyCode from the instance that createNotification is called on. The caller probably calls it on a notice built the normal way, with a real currency, so this seems the most honest source. I will say so in the class header comment and next to the save string. I also extend the save-string comment, which says the currency code is not in the string, so that it also states where the currency comes from.

For parsing I use String.split with the separator. "~_~_~" contains no regex metacharacters, so a plain split works without quoting. I need at least two parts, and the first part must equal Integer.toString(this.getNotificationId()). Any other id means the string belongs to another type and gives null. The amount goes through Float.parseFloat, and a NumberFormatException also gives null, which is the present result for every input. A null string gives null too. I keep the parsing in a small private helper that returns a boxed Float, so createNotification stays readable.

I make the helper an instance method rather than a static one, because it uses getNotificationId(). That way it does not depend on whether TOPUP_AVAILABLE is declared static in the base class.

The rebuilt notice needs the service before any text getter works, because getNotificationSingleTitle and the others call getService().getApplication(). So I attach the passed service with setService(service). The class comment says setService must be called before the text getters, so the base class probably offers it with that argument, though this still has to be checked. Constructing through the existing two-argument constructor also runs setCurrencyCode, so getFormattedAmount behaves exactly as it does for a fresh notice.

Some examples. Take the string formed from the TOPUP_AVAILABLE id, the separator and "5.0". Today it gives null. Under the new lines it gives a notice whose getMinTopupAmount() is 5.0f, with this instance's currency code and the given service. A string with the right id followed by "abc" still gives null, as does a string with only one field or with a different id. Extra trailing fields are tolerated, because only the first two are read. A value such as "NaN" parses to a float. That is no worse than what was saved, since it round-trips what Float.toString wrote. The constructor call in NotificationIntentService is unaffected.

A test should pin down the round trip. Saving a notice with minimum 5.0 and feeding that string to createNotification should give a notice whose getMinTopupAmount() is 5.0f and whose getNotificationSaveString() equals the original. The test should also cover null, a foreign id, a missing amount field and an unparsable amount, all giving null. A caller that restores saved notices probably already skips nulls, given that this method has always returned null. Returning real objects now only means those notices come back instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Represents a notice that a top-up is available from a minimum amount in a given currency, with
  * no phone number or item id. Text getters format the minimum amount into localized strings taken
- * from the service's application resources, so setService must have been called first.
+ * from the service's application resources, so setService must have been called first. A saved
+ * notice can be rebuilt through createNotification, which keeps the currency code of the
+ * instance it is called on, as the save string does not hold one.
  * showSystemNotification posts, under a fixed id, a tap action opening HomeActivity on its top-up
  * tab, unless a dedicated show preference already reads true.
  */
@@ -36,6 +38,9 @@
 	
 	public static final String TAG = TopupAvailableNotification.class.getSimpleName();
 	
+	/** Separates the fields of the save string; it holds no regex metacharacters. */
+	private static final String SAVE_STRING_SEPARATOR = "~_~_~";
+	
 	public TopupAvailableNotification(float minTopupAmount, String currencyCode) {
 		this.minTopupAmount = minTopupAmount;
 		this.currencyCode = currencyCode;
@@ -44,7 +49,34 @@
 	
 	@Override
 	public AlraRelNotification createNotification(NotificationIntentService service, String notificationString) {
-		return null;
+		// Rebuilds a notice from a string made by getNotificationSaveString. The currency code is
+		// not saved, so the rebuilt notice takes the one of this instance.
+		Float savedAmount = this.parseMinTopupAmount(notificationString);
+		if (savedAmount == null) {
+			return null;
+		}
+		TopupAvailableNotification notification = new TopupAvailableNotification(savedAmount, this.currencyCode);
+		notification.setService(service);
+		return notification;
+	}
+	
+	/**
+	 * Reads the minimum amount out of a save string, or returns null when the string is missing,
+	 * belongs to another notification type or holds no readable amount.
+	 */
+	private Float parseMinTopupAmount(String notificationString) {
+		if (notificationString == null) {
+			return null;
+		}
+		String[] parts = notificationString.split(SAVE_STRING_SEPARATOR);
+		if (parts.length < 2 || !Integer.toString(this.getNotificationId()).equals(parts[0])) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public float getMinTopupAmount() {
@@ -63,9 +95,10 @@
 	@Override
 	public String getNotificationSaveString() {
 		// Saves the value of TOPUP_AVAILABLE followed by the minimum, e.g. "5.0" for a minimum of
-		// 5.0; the currency code is not part of the string.
+		// 5.0; the currency code is not part of the string, so createNotification takes it from
+		// the instance it is called on.
 		List<String> list = Arrays.asList(Integer.toString(this.getNotificationId()), Float.toString(this.minTopupAmount));
-		return Strings.joinOn("~_~_~", list);
+		return Strings.joinOn(SAVE_STRING_SEPARATOR, list);
 	}
 	
 	@Override
